Type 1 layouts load only if their entries stand in a lucky order. A quadrangle line whose parent is described further down crashes with a bare NullPointerException, and a line ending at a point that only a later quadrangle lists is silently built with a null end. Layout authors should not have to sort entries by hand. Parent and point ids should resolve wherever in the quadrangles they are described. Ids described nowhere, and lines that end up as their own ancestor, should be rejected with an InflateException naming the ids. Layouts that already load correctly must give the same result.

The trouble in parseLayout is that quadrangles are read strictly front to back, and each line resolves its references the moment it is read. Line ends come from getShape with Point2.class, and a parent comes from getShape with LineShape.class. Both see only what has been registered so far, so an entry that appears further down the layout does not exist as far as the current line is concerned.

The two kinds of reference fail differently. For a parent, the result of getShape goes straight into parentLine.children.add(lineId), so a null parent is a NullPointerException that says nothing about which line or id is at fault. For a point, the null is handed to the LineShape constructor without any check. Whatever happens then depends on code further along, and it is probably a failure far from the cause.

Take a first quadrangle with line 11, whose Parent has Id 21, and a second quadrangle that describes line 21. Today getShape(21, LineShape.class) gives null while line 11 is being read, and parsing ends there. What I want is for line 11 to keep its relation to 21, wait, and appear in the children of line 21 as soon as that line is registered.

Now take line 12 in the first quadrangle, running from point 3 to point 7, where 3 is listed locally and 7 only in the second quadrangle. Today point0 is found and point1 is null. With the new behaviour point 7 is read ahead from the second quadrangle, line 12 gets a real end, and the second quadrangle later registers that very same Point2 object.

The obvious remedy is a first pass that registers every point and line, followed by a second that connects them. I decide against it because ids can repeat: two quadrangles may each list the same point id, and registering replaces what getShape finds under that id. At present a line gets the latest entry before it. After a full first pass, an early line would get the last entry in the layout instead, and layouts that load today could change shape without anybody noticing.

So the registry keeps priority, and looking ahead is purely a fallback for an id with no earlier entry. That is exactly the situation that yields null now, which means a layout whose references all resolve today never enters the new path. Its points, its children and their order are the ones it gets at present.

For points, the fallback scans the quadrangles after the current one and takes the first entry with the wanted id. It parses that entry once and holds on to it, so a second line asking for point 7 receives the same object. When the loop reaches the quadrangle that lists the point, the held object is registered in place of the freshly parsed one. Without that hand-over, line 12 and the lines of the second quadrangle would hold two separate copies of point 7, and moving one would probably leave the other behind.

The scan is linear and runs only on a miss. An index built up front would be quicker for a layout full of forward references, but it would touch every quadrangle even when nothing needs it. It could also raise an error about a malformed later entry before an earlier problem has been reported. I prefer to leave the order of existing errors alone.

For parents, reading ahead is the wrong tool, because a line is more than its JSON: it has its own ends and perhaps its own parent. Instead the child waits under the parent's id. Right after a line is registered, everything waiting for its id is attached. This happens before the parent's own quadrangle is constructed, so the parent already has its earlier children by then. Attaching everything only after the loop would be a little simpler, but it would give up that property and pick the last duplicate rather than the nearest one.

Accepting forward parents opens a door that is shut today. If line 1 names 2 as its parent and line 2 names 1, the present code fails on line 1. With waiting, both links could be made, and any code that follows children would probably never finish. A line naming itself has the same effect. I therefore walk up from the prospective parent before each link and refuse if the child turns up among its ancestors.

That walk has to compare objects and not ids. A repeated id can legitimately describe several LineShape objects, and a later line 1 attached to line 2, itself attached to an earlier line 1, loads now and must go on loading. An IdentityHashMap from line to parent expresses this. The walk always terminates, because each link is checked before it is made and the recorded links therefore never contain a cycle.

Ids that are described nowhere need a clear ending. A missing point is known as soon as the scan comes up empty, so the exception can name both the line and the point. A missing parent is known only once all quadrangles are read, so a check after the loop names the parent ids still being waited for. InflateException fits both, since the method already throws it for malformed entries. The one notable tightening is that a line with a dangling point is now refused where a null used to slip through, and that is intended.

Some things stay untouched on purpose. A Neighbor is only recorded on the line by id and is never looked up, so order does not matter to it and an unknown neighbour is still accepted. The branch for layoutType 2 follows the quadrangle code and needs nothing. The bookkeeping is only needed while one layout is being parsed, so it lives in an object local to the call and adds no state to ShapeLayout itself. The comments that demand points and parents first become false and have to be rewritten.

Tests should pin the forward parent by checking that line 21 lists 11 among its children, and the forward point by checking that getShape(7, Point2.class) returns the object line 12 ends at. A case with a repeated point id should show that the earlier entry still wins for the lines of the earlier quadrangle. Unknown point, unknown parent, self-parent and the two-line cycle should each expect InflateException. It also remains to be checked that the existing layouts contain no dangling point ids, since those would now be rejected.

@@ -3,9 +3,10 @@
  * with a JsonWriter. parseLayout chooses by layoutType: type 1 reads standalone lines and
  * four-line quadrangles, and type 2 reads path-data shapes. While parsing, each point and line is
  * registered in shapesByClass, one collection per runtime class, so later entries can look up
- * earlier ones by id through getShape. Points must therefore be registered before the lines that
- * name them, and a parent line before its children. Only the two-argument constructor creates that
- * registry, so parseLayout needs it.
+ * earlier ones by id through getShape. Quadrangle lines may also name points and parent lines that
+ * are described further on: QuadrangleReferences reads such points ahead and lets such lines wait
+ * for their parent. Only the two-argument constructor creates the registry, so parseLayout needs
+ * it.
  */
 package shape;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import app.edit.DeserializeContext;
 import app.shape2.LayoutPageCollection;
@@ -72,6 +74,10 @@
     /**
      * Shapes are added through unchecked casts to T, so the caller's T must match layoutType; the
      * Void result is always null.
+     * <p>
+     * Quadrangles may refer to points and parent lines of any other quadrangle, whatever their
+     * order. An id that is described nowhere, or a line that would become its own ancestor, aborts
+     * parsing with InflateException.
      */
     public Void parseLayout(JSONObject response, DeserializeContext context) {
         // Lines and quadrangles.
@@ -104,6 +110,7 @@
             }
 
             JSONArray quadranglesJsonArray = response.getJSONArray("Quadrangle");
+            QuadrangleReferences references = new QuadrangleReferences(quadranglesJsonArray);
             // The null check in the loop condition lets a layout with no quadrangles pass.
             for (int i = 0; quadranglesJsonArray != null && i < quadranglesJsonArray.size(); i++) {
                 JSONObject quadrangleObj = quadranglesJsonArray.getJSONObject(i);
@@ -120,6 +127,9 @@
 
                     // Register points by ID into current layout.
                     Point2 point = LayoutHelper.parsePoint(pointObj);
+                    // An earlier line may already hold this point; keep that object, so that both
+                    // quadrangles share it.
+                    point = references.takePoint(point.id, point);
                     register(point.id, point);
 
                     // Corner positions come from PointX and PointY, separate from the Point2
@@ -154,24 +164,22 @@
                     int point0Id = point0Obj.getIntValue("Id");
                     int point1Id = point1Obj.getIntValue("Id");
 
-                    // Line ends are resolved from the registry rather than parsed, so their ids
-                    // must match points already registered; an unknown id yields null.
-                    Point2 point0 = getShape(point0Id, Point2.class);
-                    Point2 point1 = getShape(point1Id, Point2.class);
+                    // Line ends are looked up by id rather than parsed: first in the registry,
+                    // then in the quadrangles after this one; an unknown id throws.
+                    Point2 point0 = references.resolvePoint(point0Id, lineId, i);
+                    Point2 point1 = references.resolvePoint(point1Id, lineId, i);
 
                     LineShape line = new LineShape(lineId, point0, point1);
 
                     JSONObject relationParentObj = lineObj.getJSONObject("Relation");
                     if (relationParentObj != null) {
-                        // Parent wins when both keys are present; the parent must already be
-                        // registered as a LineShape, otherwise getShape returns null and adding
-                        // the child throws.
+                        // Parent wins when both keys are present; a parent that is not registered
+                        // yet gets the child as soon as it is.
                         JSONObject parentObj = relationParentObj.getJSONObject("Parent");
                         if (parentObj != null) {
                             int parentLineId = parentObj.getIntValue("Id");
                             line.relation = new LineRelation(LINE_REL_PARENT, parentLineId);
-                            LineShape parentLine = getShape(parentLineId, LineShape.class);
-                            parentLine.children.add(lineId);
+                            references.attachToParent(line, lineId, parentLineId);
                         } else {
                             JSONObject neighborObj = relationParentObj.getJSONObject("Neighbor");
                             if (neighborObj != null) {
@@ -185,8 +193,10 @@
 
                     lines[j] = line;
                     // Registered only after its relation is read, so it becomes visible as a
-                    // parent to the lines that follow it.
+                    // parent to the lines that follow it; lines before it that named it as their
+                    // parent are attached right after.
                     register(lineId, line);
+                    references.adoptWaitingLines(line, lineId);
                 }
 
                 QuadrilateralShape quadrangle = new QuadrilateralShape(id,
@@ -205,6 +215,9 @@
 
                 addShape((T) quadrangle);
             }
+
+            // Every quadrangle is read now, so a parent still missing does not exist.
+            references.requireNoWaitingLines();
 
         } else if (this.layoutType == 2) {
 
@@ -293,4 +306,136 @@
 
         writer.endObject();
     }
+
+    /**
+     * A line that named a parent which was not registered at that time.
+     */
+    private static final class WaitingLine {
+        final int id;
+        final LineShape line;
+
+        WaitingLine(int id, LineShape line) {
+            this.id = id;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Resolves the point and parent ids used inside the quadrangles of one parseLayout call.
+     * Registered shapes always win, so a repeated id keeps meaning its latest earlier entry; only
+     * an id without any earlier entry is taken from further on.
+     */
+    private final class QuadrangleReferences {
+        private final JSONArray quadranglesJsonArray;
+        /**
+         * Points read ahead of their own quadrangle, kept until that quadrangle registers them.
+         */
+        private final HashMap<Integer, Point2> pointsAhead = new HashMap<>();
+        /**
+         * Lines without their parent so far, keyed by the id of that parent.
+         */
+        private final HashMap<Integer, ArrayList<WaitingLine>> waitingLines = new HashMap<>();
+        /**
+         * Maps each attached line to its parent. Lines are compared by identity, since several
+         * lines may carry the same id.
+         */
+        private final IdentityHashMap<LineShape, LineShape> parents = new IdentityHashMap<>();
+
+        QuadrangleReferences(JSONArray quadranglesJsonArray) {
+            this.quadranglesJsonArray = quadranglesJsonArray;
+        }
+
+        /**
+         * Returns the object to register for a point: the one read ahead, if there is any,
+         * otherwise the one just parsed.
+         */
+        Point2 takePoint(int pointId, Point2 parsedPoint) {
+            Point2 point = pointsAhead.remove(pointId);
+            return point != null ? point : parsedPoint;
+        }
+
+        /**
+         * Finds an end point of a line that belongs to the quadrangle at quadrangleIndex.
+         */
+        Point2 resolvePoint(int pointId, int lineId, int quadrangleIndex) {
+            Point2 point = getShape(pointId, Point2.class);
+            if (point == null) {
+                point = pointsAhead.get(pointId);
+            }
+            if (point == null) {
+                point = readPointAhead(pointId, quadrangleIndex + 1);
+            }
+            if (point == null) {
+                throw new InflateException("Line " + lineId + " refers to unknown point "
+                        + pointId + ".");
+            }
+            return point;
+        }
+
+        private Point2 readPointAhead(int pointId, int firstIndex) {
+            for (int i = firstIndex; i < quadranglesJsonArray.size(); i++) {
+                JSONArray pointsJsonArray = quadranglesJsonArray.getJSONObject(i)
+                        .getJSONArray("Point");
+                // A missing array is reported when that quadrangle itself is parsed.
+                for (int j = 0; pointsJsonArray != null && j < pointsJsonArray.size(); j++) {
+                    JSONObject pointObj = pointsJsonArray.getJSONObject(j);
+                    if (pointObj.getIntValue("Id") == pointId) {
+                        Point2 point = LayoutHelper.parsePoint(pointObj);
+                        pointsAhead.put(pointId, point);
+                        return point;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the line to the children of its parent, now or once the parent is registered.
+         */
+        void attachToParent(LineShape line, int lineId, int parentLineId) {
+            LineShape parentLine = getShape(parentLineId, LineShape.class);
+            if (parentLine != null) {
+                link(parentLine, line, lineId);
+                return;
+            }
+
+            ArrayList<WaitingLine> waiting = waitingLines.get(parentLineId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingLines.put(parentLineId, waiting);
+            }
+            waiting.add(new WaitingLine(lineId, line));
+        }
+
+        /**
+         * Attaches the lines that waited for the line just registered, in the order they were read.
+         */
+        void adoptWaitingLines(LineShape parentLine, int parentLineId) {
+            ArrayList<WaitingLine> waiting = waitingLines.remove(parentLineId);
+            if (waiting != null) {
+                for (WaitingLine child : waiting) {
+                    link(parentLine, child.line, child.id);
+                }
+            }
+        }
+
+        void requireNoWaitingLines() {
+            if (!waitingLines.isEmpty()) {
+                throw new InflateException("Unknown parent lines: " + waitingLines.keySet());
+            }
+        }
+
+        private void link(LineShape parentLine, LineShape line, int lineId) {
+            // Each link is checked before it is made, so the recorded parents never form a cycle
+            // and this walk always ends.
+            for (LineShape ancestor = parentLine; ancestor != null;
+                    ancestor = parents.get(ancestor)) {
+                if (ancestor == line) {
+                    throw new InflateException("Line " + lineId + " is its own ancestor.");
+                }
+            }
+            parentLine.children.add(lineId);
+            parents.put(line, parentLine);
+        }
+    }
 }
